When `idleUntil` gives up, it fails with only "timed out". The message does not say how long it waited, what the test was waiting for, or what was on screen, so a failed wait has to be reproduced before anyone can see where the test got stuck. A call should be able to say in words what it waits for. The failure should give that, the time allowed, and, for each open window, its name, its fragments and its visible texts, marking disabled ones. Calls that give no description should keep working and get the fuller report too.

`idleUntil` loops while `done()` is false, idles the main looper, sleeps 20 ms, and gives up through a `check` whose message is the constant "timed out". The condition is an opaque lambda, so the exception cannot express it. A test with several waits in a row therefore gives only a stack trace line, and nothing about the state of the app. The usual causes of such a timeout, such as a dialog in the way, a wrong page or a button that is still disabled, would all be visible in the window tree at that moment.

I want two things in the message: the caller's own words for the wait, and a short description of every open window. The words have to come from the caller, so `idleUntil` gets an optional `awaited: String?` with a null default. The description needs no help from the caller, so every existing wait benefits from it without being touched.

The new parameter goes between `timeoutMs` and `done`, because `done` must stay last for the trailing lambda syntax. `idleUntil { ... }` and `idleUntil(5_000) { ... }` compile as before. The one form that would break is a call passing the lambda as a second positional argument inside the parentheses. That is unusual for a function shaped like this, but it is worth a search before merging. The exception stays an `IllegalStateException` from `check`, and the message still starts with "timed out", so an assertion on that prefix holds, while one on the exact text would not.

I considered letting each test pass its own message lambda, but then every test would have to gather the window state itself, and most would not bother. Printing the state on each pass of the loop would be noisy for waits that succeed. The message lambda of `check` runs only on failure, so building the report there costs a successful wait nothing. It also runs directly after `done()` has returned false, with no looper run in between, so the report should match what the condition has just seen.

Each window gets one line. Its name is the title from its `WindowManager.LayoutParams`, or the root view's class name when the title is blank, which is probably common for dialogs. If the root's lifecycle owner is a `FragmentActivity`, the line lists the class names of its fragments through the existing `pages` helper. The texts come from `textViews`, filtered by `isShown` and by being non-blank, because a text inside a hidden container would mislead the reader. A disabled view gets a "(disabled)" mark, since waiting for a button to become enabled is a likely case.

Take `idleUntil(500, "the reply") { false }` with no window open. Today that call does not compile, and the same wait without the words fails with "timed out". With the change it fails with "timed out after 500 ms waiting for the reply", followed by an indented line "no window open". Now take `idleUntil(500) { false }` with one untitled dialog whose root class is `DecorView`, showing "Loading" and a disabled "Cancel" button. Today the message is again "timed out". With the change the first line is "timed out after 500 ms" and the second is `window DecorView, texts: "Loading", "Cancel" (disabled)`.

The report must never replace the failure it describes. `windowRoots` reads the private field `mViews` by reflection, and asking a fragment for its child manager can throw if that fragment is not attached. I therefore wrap the reading of the windows in `runCatching` and put any exception into the message as "windows unreadable: ...". The timeout and the caller's words survive even then. A window with no visible text says "texts: none", so that an empty screen is not mistaken for a gap in the report.

A test should use a short timeout and a condition that never holds, and check that the message contains the milliseconds, the given words and a shown text, and omits a text whose parent is `GONE`. It should also pin the call without a description, where "waiting for" must be absent, and a condition that holds at once, which must still return without failing.

@@ -5,9 +5,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,11 +22,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Runs the main looper, giving background work time between runs, until [done] holds; fails after [timeoutMs]. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, giving background work time between runs, until [done] holds; fails after [timeoutMs].
+ * The failure names what was [awaited], if given, and describes every window open at that moment.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, awaited: String? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(timeoutMs, awaited) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -57,6 +62,33 @@
 }
 
 /**
+ * What [idleUntil] reports when it gives up: the wait itself, then one line for each open window.
+ * Windows that cannot be read are reported as such, so that the timeout is never hidden by another failure.
+ */
+private fun timeoutMessage(timeoutMs: Long, awaited: String?): String {
+    val wait = "timed out after $timeoutMs ms" + if (awaited != null) " waiting for $awaited" else ""
+    val windows = runCatching { windowRoots().map { describeWindow(it) } }
+        .getOrElse { listOf("windows unreadable: $it") }
+        .ifEmpty { listOf("no window open") }
+    return (listOf(wait) + windows).joinToString("\n  ")
+}
+
+/** The window of [root] in one line: its title or else its class, its activity's pages if any, and the texts it shows. */
+private fun describeWindow(root: View): String {
+    val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+    val activity = root.findViewTreeLifecycleOwner() as? FragmentActivity
+    val pageNames = activity?.let { pages(it.supportFragmentManager) }.orEmpty().map { it.javaClass.simpleName }
+    val texts = root.textViews().filter { it.isShown && it.text.isNotBlank() }
+        .map { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+        .toList()
+    return buildString {
+        append("window ").append(title.ifBlank { root.javaClass.simpleName })
+        if (pageNames.isNotEmpty()) append(", pages: ").append(pageNames.joinToString())
+        append(", texts: ").append(texts.ifEmpty { listOf("none") }.joinToString())
+    }
+}
+
+/**
  * Ends the messaging and the background work that this test's app started. Home starts its chat socket after a server
  * round trip, so an open home's pending start is cancelled first. Left running, the socket reconnects into a later
  * test's server, which refuses its account, and its session guard then signs that leftover app out and ends the process.
